The item list handed to onSuccessListHashMap is incomplete whenever GetAuth.retryCount is not zero. The lookup then compares each entry of the second array only with the first entry of the first array. It also stops after the first entry of the second array. After a login retry, a caller can get a single item, and that item can be the fallback map even though a matching entry exists further down. The list should not depend on the retry counter. Every entry of the second array should be matched against every entry of the first array, with the first match deciding.

At the start of onSuccess the method copies GetAuth.retryCount into a local and then uses it in three places inside the nested loops. With the counter at zero, the code behaves as the Javadoc describes. For each entry of the array under KEYS[2], it scans the array under KEYS[4] until it finds an entry whose KEYS[14] value equals KEYS[1] plus the title. The first such entry decides: an empty KEYS[17] value skips the item, and a non-empty one produces the matched map. When no entry matches, the fallback map is built.

With the counter at anything other than zero, three checks change the result. The `if (retryCount != 0) break;` at the bottom of the inner loop runs after the very first inner iteration, whether or not that entry matched, so only index 0 of the first array is ever compared. The `if (retryCount == 0) break;` after a successful match is skipped, but that does not matter because the next check breaks anyway. The outer `if (retryCount != 0) break;` then ends the outer loop after the first entry of the second array. What comes out is at most one map, and it is the fallback map unless the matching entry happens to sit at index 0.

This parser is built inside LoginRetryCallback and sent through AuthClient.sendRequest with fresh credentials. So it is probably used on the path where a login was just retried, and that is the path where the counter is most likely nonzero. The truncation then hits exactly the requests that already went through a retry. Nothing in the matching rules has anything to do with how many login attempts were needed, so the counter should simply play no part here.

Take an example: two entries in the second array titled "alpha" and "beta", and a first array of two entries. Index 0 matches neither title. Index 1 has KEYS[14] equal to KEYS[1] plus "alpha" and a non-empty free text. With retryCount at 1, the present lines compare "alpha" only with index 0, find no match, break, and add a fallback map for "alpha". The outer break then drops "beta" entirely. The callback gets a list of one fallback map. With retryCount at 0, the same input gives a matched map for "alpha" and a fallback map for "beta". After the fix, both counter values give that second result.

The smallest repair would be to delete the three checks and leave a plain `break` after the matched map is added. I prefer to build an index of the first array once, keyed by the KEYS[14] value, and look each title up in it. The nested scan that carried the bug goes away, and the first-match-wins rule becomes something the index enforces explicitly: an entry is stored only if its name is not already present. The lookup also drops from one scan of the first array per entry of the second array to a single pass.

The index stores the JSONObject itself, not the free text. That way KEYS[17] is still read with getString only for the entry that actually matches, as today. A matching entry without a free text still fails the response through the existing catch, and entries that never match are not asked for their free text.

Inside the outer loop, the lookup yields either null or the first matching entry. hasInAppItem becomes "the lookup found something", which keeps the meaning it had: a match was found, even if its free text was empty. The branch that builds the matched map moves under `if (hasInAppItem)` and then `if (!freeText.equals(""))`. The indentation of the item.put lines stays exactly where it was, so those lines read the same. The fallback block under `if (!hasInAppItem)` is untouched.

There is one difference a caller could notice. Building the index calls getJSONObject and getString on every entry of the first array. Today those calls only run on entries scanned before a match. A malformed entry already fails the response today as soon as any title goes unmatched, because the scan then reaches every entry. The new behaviour differs only when every title matched earlier in the array, or when the second array is empty. In those cases a broken entry in the first array now reaches onError(0, message) instead of being ignored. I think that is the more consistent behaviour, and it uses the same error path.

The helper declares JSONException, which needs an import next to the existing org.json imports. The surrounding try catches Exception, so the error still ends up in this.callback.callback.onError with the same message shape.

The local retryCount disappears from onSuccess, since nothing else in the method reads it. GetAuth.retryCount itself stays. It is defined elsewhere and is probably maintained by the login code, and this class should not touch it.

The Javadoc of onSuccess should say that the first matching entry decides. The old text leaves that implicit, and it was only true when the counter was zero. The other two sentences stay accurate: unmatched entries get the fallback map, and matches with an empty value are skipped.

For the edge cases, an empty first array gives an empty index, so every entry of the second array gets a fallback map, as it would with the counter at zero today. An empty second array gives an empty list. Two entries in the first array with the same name keep the earlier one, matching the old scan order. Two entries in the second array with the same title both look up the same index entry and each produce a map, which is also what the scan did with the counter at zero.

A test should set GetAuth.retryCount to a nonzero value and feed the "alpha"/"beta" response above. It should expect two maps in order: a matched map for "alpha" carrying the free text, and a fallback map for "beta". It should also pin down that a duplicate name in the first array uses the earlier entry's free text, and that a first matching entry with an empty free text drops the item even if a later duplicate has text. Running the same cases with the counter at zero must give identical lists.

One more case worth a test is a first-array entry missing its KEYS[14] value. It should end in onError with code 0 and the exception message, not in a partial list.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,29 +84,26 @@
     /**
      * Matches every entry of the second array against the first array and reports the resulting list.
      * Entries without a match get a fallback map; matches with an empty value are skipped.
+     * When several entries of the first array match, the first one decides.
      *
      * @param response response data as a JSONObject
      */
     @Override
     public void onSuccess(JSONObject response) {
-        int retryCount = GetAuth.retryCount;
         try {
             JSONArray inAppItems = response.getJSONArray(KEYS[4]);
             JSONArray adItems = response.getJSONArray(KEYS[2]);
+            HashMap<String, JSONObject> inAppByName = indexByName(inAppItems);
             ArrayList<HashMap<String, String>> itemList = new ArrayList<>();
 
             for (int i = 0; i < adItems.length(); i++) {
                 JSONObject yapp = adItems.getJSONObject(i);
                 String yappTitle = yapp.optString(KEYS[19]);
-                boolean hasInAppItem = false;
-                for (int j = 0; j < inAppItems.length(); j++) {
-                    JSONObject inAppItem = inAppItems.getJSONObject(j);
-                    if (inAppItem.getString(KEYS[14]).equals(KEYS[1] + yappTitle)) {
-                        String freeText = inAppItem.getString(KEYS[17]);
-                        hasInAppItem = true;
-                        if (freeText.equals("")) {
-                            break;
-                        }
+                JSONObject inAppItem = inAppByName.get(KEYS[1] + yappTitle);
+                boolean hasInAppItem = inAppItem != null;
+                if (hasInAppItem) {
+                    String freeText = inAppItem.getString(KEYS[17]);
+                    if (!freeText.equals("")) {
                         HashMap<String, String> item = new HashMap<>();
                         item.put(KEYS[3], yappTitle);
                         item.put(KEYS[11], yapp.optString(KEYS[8]));
@@ -114,12 +112,6 @@
                         item.put(KEYS[13], yapp.optString(KEYS[9]));
                         item.put(KEYS[18], freeText);
                         itemList.add(item);
-                        if (retryCount == 0) {
-                            break;
-                        }
-                    }
-                    if (retryCount != 0) {
-                        break;
                     }
                 }
 
@@ -133,10 +125,6 @@
                     item.put(KEYS[18], yapp.optString(KEYS[0]));
                     itemList.add(item);
                 }
-
-                if (retryCount != 0) {
-                    break;
-                }
             }
 
             this.callback.callback.onSuccessListHashMap(itemList);
@@ -144,4 +132,24 @@
             this.callback.callback.onError(0, "" + e2.getMessage());
         }
     }
+
+    /**
+     * Indexes the entries of the first array by their name. When a name occurs more than once,
+     * the earliest entry is kept.
+     *
+     * @param inAppItems first array of the response
+     * @return entries keyed by name
+     * @throws JSONException if an entry is not an object or has no name
+     */
+    private static HashMap<String, JSONObject> indexByName(JSONArray inAppItems) throws JSONException {
+        HashMap<String, JSONObject> byName = new HashMap<>();
+        for (int j = 0; j < inAppItems.length(); j++) {
+            JSONObject inAppItem = inAppItems.getJSONObject(j);
+            String name = inAppItem.getString(KEYS[14]);
+            if (!byName.containsKey(name)) {
+                byName.put(name, inAppItem);
+            }
+        }
+        return byName;
+    }
 }
